When the chooser is opened to share a long image, friends who come back from the further friend picker are silently dropped: the screen closes and nobody receives the image. Any opening with a fromWhere code that has no handling of its own has the same problem, because the caller gets no selection back. Friends picked that way should count like picks made on the chooser itself. The image should go to them and to everyone already selected. For the other codes, the caller should get an OK result with the whole selection under "data".

The long-image starter takes an image URL as well as the fromWhere code, and ShowBigMediaActivity uses it with a maximum of 9 and code 20. In clickSave, the fromwhere 20 branch builds an ImRemarkModel from that URL and passes it to sendImages with selectList. So a user who ticks chats on this screen and confirms gets the image sent. That is the only place where the image message is put together.

Friends can also arrive through onActivityResult, as friendsList. There the chain of branches has an arm for 77, which opens the complaint screen and returns, and after that arm the chain simply ends. Nothing matches 20, so control drops to finish(). The user has chosen people, the chooser closes as if all went well, and the image goes nowhere. No toast or result tells them otherwise.

The missing final arm has a second effect. A caller that opens the chooser with a code the chain does not know also reaches finish() without setResult, so it sees a cancelled result although friends were chosen. I take clickSave to hand the selection back under "data" for codes it does not know, which is worth confirming, and the two ways of picking should agree on that. Both symptoms come from the same gap, so I treat them together.

For the image, I move the building and sending of the message out of clickSave into a private method, shareImageToSelected, and call it from both places. Copying the block into onActivityResult would also work, but then the file name, the empty size and the original-photo flag would have to be kept the same in two spots. The method keeps the null and empty check that the clickSave block has today, so confirming with an empty selectList still sends nothing and still reaches finish().

The method reads selectList and takes no list argument. That fits how returned friends are treated in the neighbouring arms: both the arm just before the 77 one and the 77 arm itself call selectList.addAll(friendsList) first. I do the same for 20. Sending to friendsList alone would be shorter, but it would lose anyone ticked on the chooser before the further picker opened, which is the kind of silent loss I want to remove.

Take an image share where the user has ticked A and then comes back from the further picker with B and C. Under the present lines no arm matches 20, finish() runs, and sendImages is never called, so A, B and C all get nothing. Under the new lines selectList becomes A, B, C, and sendImages is called once with those three and the URL from the starter. The file name is still the current time as a string, the size is still empty, and the original-photo flag is still false.

Now take a caller using code 30, which neither the 20 nor the 77 arm handles, with nothing ticked and D returned. Today the chooser finishes with no result set, so the caller learns nothing about D. With the final else in place, selectList holds D, the result is RESULT_OK, and the "data" extra carries that list. The cast to Serializable is the one the arm above already makes on the same list, so it brings no new demand on the type.

Some things stay deliberately as they are. The image arm sets no result, because the clickSave branch for 20 sets none either and the image has already been sent from here; ShowBigMediaActivity therefore sees the same result code as before. The 77 arm keeps its early return, so the complaint flow still starts without the chooser closing under it. The new arms do not return, because the shared finish() after the chain is what they need.

There are two edge cases to keep in mind. If the further picker can return someone who is already ticked, that person appears twice in selectList and would probably get the image twice; the other arms that merge carry the same risk, and whether the picker excludes earlier picks still has to be checked. The merged list can also grow past the maximum the caller passed, since addAll does not look at it. I leave both as they are, because a rule for them would have to cover every merging arm and is a separate decision.

A test should pin down the image path first: with code 20, one earlier pick and two returned friends, sendImages runs once with three receivers and the given URL, and the screen finishes. A second case should use an unhandled code and expect RESULT_OK with the merged list under "data". A third should confirm from clickSave with code 20 and check that the message is the same as today. Finally, code 77 should still open the complaint screen and not finish straight away. The comment on the image starter says that clickSave sends the URL, so it needs to mention the second route as well.

@@ -132,7 +132,8 @@
      * @param max
      */
     public static void startActivity(Activity activity, int max, int fromWhere,String shareImgUrl){
-        // Same as the starter above, plus the image URL that clickSave sends when fromwhere is 20.
+        // Same as the starter above, plus the image URL that is sent when fromwhere is 20, both
+        // from clickSave and for friends that come back through onActivityResult.
         Intent intent = new Intent(activity, ChooseFriendsActivity.class);
         intent.putExtra("maxNum", max);
         intent.putExtra(FROMWHERE, fromWhere);
@@ -230,21 +231,8 @@
         }
         //分享长图进入本界面
         else if (fromwhere== 20){
-            //分享长图
-            ImRemarkModel imRemarkModel = new ImRemarkModel();
-            // The file name is the current time as a string; the size is empty and original-photo
-            // is off.
-            String fileName = String.valueOf(TimeManager.getInstance().currentTime());
-            String fileUrl = shareImageUrl;
-            imRemarkModel.setFileName(fileName);
-            imRemarkModel.setFileUrl(fileUrl);
-            imRemarkModel.setFileSize("");
-            imRemarkModel.setIsSelectOriginalPhoto(false);
             // An empty selection skips the send, but finish still runs below.
-            if (selectList!=null&&!selectList.isEmpty()){
-                //分享
-                MsgSendUtil.getInstance().sendImages(selectList, imRemarkModel);
-            }
+            shareImageToSelected();
         }else if (fromwhere== 77){
             if (selectList!=null&&!selectList.isEmpty()){
                 // Only the first selected contact goes to the complaint screen; it is started
@@ -266,6 +254,28 @@
     }
 
     /**
+     * 分享长图
+     * Sends the image passed under IMG_URL to everything in selectList; a null or empty selection
+     * sends nothing. clickSave and onActivityResult share it, so a pick gets the same message
+     * whichever way it was made.
+     */
+    private void shareImageToSelected(){
+        if (selectList==null||selectList.isEmpty()){
+            return;
+        }
+        ImRemarkModel imRemarkModel = new ImRemarkModel();
+        // The file name is the current time as a string; the size is empty and original-photo
+        // is off.
+        String fileName = String.valueOf(TimeManager.getInstance().currentTime());
+        imRemarkModel.setFileName(fileName);
+        imRemarkModel.setFileUrl(shareImageUrl);
+        imRemarkModel.setFileSize("");
+        imRemarkModel.setIsSelectOriginalPhoto(false);
+        //分享
+        MsgSendUtil.getInstance().sendImages(selectList, imRemarkModel);
+    }
+
+    /**
      * Scans the group members for the logged-in user id and returns that member's mute flag, or
      * false if the user is not listed. Example: with members (7, not muted) and (9, muted), user 9
      * gives true and user 12 gives false.
@@ -320,6 +330,12 @@
                         selectList.addAll(friendsList);
                         i.putExtra("data", (Serializable) selectList);
                         setResult(Activity.RESULT_OK, i);
+                    }
+                    //分享长图
+                    else if (fromwhere== 20){
+                        // Earlier picks get the image too; as in clickSave, no result is set.
+                        selectList.addAll(friendsList);
+                        shareImageToSelected();
                     }else if (fromwhere== 77){
                         // The friends are appended after any earlier picks, so get(0) is the
                         // earliest selected entry. The complaint screen uses request code 78, and
@@ -331,6 +347,13 @@
                         int chatType =contactEntity.getChatType();
                         ComplaintStep1Activity.startActivityForResult(viewDelegate.getActivity(),contactId,chatType,contactEntity.getName(),contactEntity.getAvatar());
                         return;
+                    }else {
+                        // Any other fromwhere gets the merged selection back under "data", like
+                        // the fallback in clickSave.
+                        Intent i = new Intent();
+                        selectList.addAll(friendsList);
+                        i.putExtra("data", (Serializable) selectList);
+                        setResult(Activity.RESULT_OK, i);
                     }
                     finish();
                     break;
